With the default unbounded work queue, the worker pool never gets bigger than its core size, so the configured maximum has no effect. A bounded queue only helps once it is completely full, so tasks wait while threads could still be started.

Please add an opt-in setting, threadPool.worker.growBeforeQueueing, off by default. When it is on, the pool should reuse idle threads, then grow to its maximum, and only then queue tasks. The configured queue size and rejection policy must still apply after that. A queue size of zero, and every installation that does not set it, must behave as today.

The pool is built from a core size with default 10, a maximum with default 50, and a queue chosen from the configured queue size. The default queue size is -1, which gives an unbounded LinkedBlockingQueue. ThreadPoolExecutor starts threads up to the core size, then offers each task to the queue, and starts further threads only when that offer is refused. An unbounded queue practically never refuses, so the maximum of 50 is dead configuration under the defaults, as the existing comment about never growing past corePoolSize already admits.

A bounded queue softens this but keeps the same order. With size 500 and tasks that do not finish, tasks 1 to 10 get core threads, tasks 11 to 510 sit in the queue, and only tasks 511 to 550 cause new threads. Task 11 therefore waits behind 10 busy threads although 40 more are allowed. Size zero is the one setting that grows first, through SynchronousQueue, but it leaves no room for a backlog at all.

What is missing is a combination of the two: grow like the zero case, then queue like the others. The cheapest imitation is to set the core size equal to the maximum. That makes the lower bound meaningless, and the executor starts a new thread for each task below the core size even when another thread is idle. Letting core threads time out as well would shrink the pool again, but it still gives up the distinction between core and extra threads that this class advertises. I prefer to leave both bounds with their present meaning.

The executor's own decision point is the queue's offer method, so I put the behaviour there. A small queue subclass answers offer with success only when an idle thread takes the task at that moment. Otherwise it says no, and the executor does what it always does after a refusal: it starts a thread, or calls the rejection handler if it is already at the maximum. A handler wrapped around the configured one then stores the task and passes it on to the configured policy only if the queue is full.

For the idle check I use LinkedTransferQueue and its tryTransfer, which hands an element to a waiting consumer or leaves it out of the queue. Comparing getActiveCount with the pool size would also work on a LinkedBlockingQueue, but that count is documented as approximate, and a wrong guess would park a task while the pool could still grow. The transfer is atomic, so that gap does not exist. The price is that the class needs Java 7 or later, which the platform probably already requires but which I should check against the build.

LinkedTransferQueue has no capacity, so the bound has to be enforced by hand. Tasks are stored through one synchronized method that compares size with capacity before adding. Since takers only ever lower the size, the bound cannot be overshot by concurrent submitters. The size call walks the queue, so a very large bounded backlog makes each further submission slower; a negative capacity skips the check altogether, and the unbounded case pays nothing for it.

Shutdown needs care, because the executor also calls the rejection handler when it is shut down. In that case the wrapper must not store anything and goes straight to the configured policy. There is also a window between that check and the store. I close it by looking again after storing: if the pool has been shut down meanwhile and the task can still be removed, it is submitted again, is refused, and this time reaches the configured policy.

The same second look covers a core size of zero. All extra threads could time out between the executor's refusal and the store, leaving a task in the queue with nobody to run it. If the pool size reads zero and the task can be removed, submitting it again starts a thread. If a leaving thread has noticed the task first, the executor replaces that thread itself, so either way the task is not stranded, and the successful removal guarantees that it is not run twice.

The JDK policies fit behind the wrapper without special treatment. Discarding the oldest task polls the queue and calls execute again, which goes through the wrapper and now finds room. A custom policy that itself calls offer on the executor's queue would see a refusal unless a thread is idle; that is a consequence of the opt-in mode, and it touches nobody who leaves the setting off.

Taking size 500 with the setting on, and again tasks that do not finish, tasks 1 to 50 each get a thread, tasks 51 to 550 are queued, and task 551 goes to the configured policy. The total accepted is the same 550 as before; only the order of growing and queueing changes. With size -1 and 60 such tasks, the present lines run 10 and queue 50, while the new mode runs 50 and queues 10. Because extra threads now exist in the unbounded case, keepAliveTime starts to matter there too.

The setting is read through getProperty with a default of "false" and parsed with Boolean.parseBoolean, so an absent or misspelt value keeps the current queue selection. Size zero also keeps its SynchronousQueue, since it already grows first. The public constructor does not change, and PLTExecutors, which uses this class for its default executor, needs no adjustment. The comments that describe queue choice and growth need to say which mode they mean, and a debug line should name the configured policy, because the general message will print the wrapper instead.

Tests should use tasks that block on a latch and small numbers, say core 1, maximum 2, queue size 1. With the setting on, the second task must start at once, the third must wait and the fourth must reach the policy; with it off, the second waits and the third starts. I would also pin down that an idle thread beyond the core is reused instead of a new one being started, that submission after shutdown reaches the policy, and that a core size of zero still runs everything.

@@ -2,7 +2,8 @@
  * Builds a java.util.concurrent.ThreadPoolExecutor from configuration properties and passes it to
  * the ExecutorServiceWrapper superclass. The static getService runs once per constructor call, so
  * each instance owns a separate pool. The rejection policy is picked by name, or treated as a
- * class name to instantiate. The queue type follows the configured size, and
+ * class name to instantiate. The queue type follows the configured size and the optional
+ * growBeforeQueueing setting, and
  * DefaultDaemonThreadFactory marks every pool thread as a daemon so idle workers do not keep the
  * JVM alive.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +32,7 @@
  * - threads are marked to be daemons
  * - thread pool size has a configurable lower and upper bound
  * - threads above the lower bound have a configurable keepAliveTime
+ * - the pool can be configured to grow to the upper bound before it queues tasks
  *
  */
 public class ThreadPoolExecutorService extends ExecutorServiceWrapper {
@@ -42,6 +45,8 @@
     private static ExecutorService getService() {
         int corePoolSize = YFCConfigurator.getInstance().getIntProperty("threadPool.worker.corePoolSize", 10);
         int maxPoolsize = YFCConfigurator.getInstance().getIntProperty("threadPool.worker.maxPoolSize", 50);
+        // Off by default: the executor then queues tasks first and grows only when the queue is full.
+        boolean growBeforeQueueing = Boolean.parseBoolean(YFCConfigurator.getInstance().getProperty("threadPool.worker.growBeforeQueueing", "false"));
         // Passed to the executor with TimeUnit.MILLISECONDS, so the default of 10000 idles extra
         // threads out after ten seconds.
         long keepAliveTime = YFCConfigurator.getInstance().getLongProperty("threadPool.worker.keepAliveTime", 10000L); //thisis in milliseconds
@@ -67,9 +72,17 @@
         // corePoolSize. Zero hands tasks straight to threads, so the pool grows up to maxPoolSize
         // and then rejects. Example with size 500: 10 core threads run, the next 500 tasks queue,
         // 40 more threads start, and task 551 goes to the rejection handler.
+        // All of this is without growBeforeQueueing. With it, and any size but zero, threads start
+        // up to maxPoolSize first and only then do tasks queue: with size 500, 50 threads run, the
+        // next 500 tasks queue, and task 551 goes to the configured rejection policy.
         int workQueueSize = YFCConfigurator.getInstance().getIntProperty("threadPool.main.workQueueSize", -1);
         final BlockingQueue<Runnable> workQueue;
-        if (workQueueSize < 0) {
+        if (growBeforeQueueing && workQueueSize != 0) {
+            log.debug("growing before queueing, rejectionPolicy: " + policy);
+            GrowFirstQueue growFirstQueue = new GrowFirstQueue(workQueueSize);
+            workQueue = growFirstQueue;
+            rejectionHandler = new GrowFirstHandler(growFirstQueue, rejectionHandler);
+        } else if (workQueueSize < 0) {
             workQueue = new LinkedBlockingQueue();
         } else if (workQueueSize == 0) {
             workQueue = new SynchronousQueue();
@@ -88,6 +101,30 @@
     }
 
     /**
+     * Work queue for growBeforeQueueing. An offer succeeds only if an idle thread takes the task at
+     * once; otherwise the executor starts a thread or, at maxPoolSize, calls GrowFirstHandler.
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+        private final int capacity; // negative means unbounded
+
+        GrowFirstQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Stores the task for the next free thread, or returns false if the queue is full.
+         * Synchronized so that concurrent callers cannot exceed the capacity.
+         */
+        synchronized boolean enqueue(Runnable r) {
+            return (capacity < 0 || size() < capacity) && super.offer(r);
+        }
+    }
+
+    /**
      * Default impl of ThreadFactory which makes its threads daemon threads.
      */
     private static class DefaultDaemonThreadFactory implements ThreadFactory {
@@ -103,6 +140,29 @@
         }
     }
 
+    /**
+     * Queues a task that found no idle thread and no room for a new one. The configured policy
+     * decides only when the queue is full or the executor is shut down.
+     */
+    private static class GrowFirstHandler implements RejectedExecutionHandler {
+        private final GrowFirstQueue queue;
+        private final RejectedExecutionHandler policy;
+
+        GrowFirstHandler(GrowFirstQueue queue, RejectedExecutionHandler policy) {
+            this.queue = queue;
+            this.policy = policy;
+        }
+
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !queue.enqueue(r)) {
+                policy.rejectedExecution(r, executor);
+            } else if ((executor.isShutdown() || executor.getPoolSize() == 0) && executor.remove(r)) {
+                // Shut down, or the last thread timed out, while the task was being queued.
+                executor.execute(r);
+            }
+        }
+    }
+
 	public ThreadPoolExecutorService() {
         super(getService());
 	}
